In the lucky-draw order list the order number is only displayed. Anyone who needs to quote an order, for example to ask about a prize that has not arrived, has to read it off the screen and type it by hand, which invites mistakes with long numbers. A long press on an order row should copy that order's number to the clipboard and briefly confirm it with a toast. Taps must keep working as now: a tap still opens the order details and the action button still works. Rows without a usable order number should not offer a copy.

Today each row binds the order number into tv_order_number as "订单号：" followed by t.OrderNum and does nothing else with it. The row's convert view has one click listener, which starts MyLuckyDrawOrderDetailsActivity with order_id and status. tv_order_button has its own click listener for the address and confirm-receipt flows. No long-press behaviour exists anywhere in the row, so there is no way to get the number out of the list except by reading it.

The clipboard fits this need best. It needs nothing from the host: the adapter already holds mContext, and ClipboardManager, ClipData and Toast are plain platform classes. I want the long press on the whole convert view, not on tv_order_number alone. Registering a long-click listener makes a view long-clickable, and a long-clickable TextView starts consuming touch events. A tap that lands on the order number text would then stop reaching the row's click listener and would no longer open the details page. Putting the long press on the convert view, next to the existing click listener, keeps both gestures on the same view and leaves taps exactly as they are. tv_order_button is a child with its own click handling, so it is not affected.

I also considered reporting the long press to the host through OnMyLuckyDrawOrderListListener, as the two button actions do. I reject that. The fragment implements that interface, so any new abstract method would break it. Copying a string also needs no server call or fragment state, so there is nothing for the host to decide.

The copying goes into one private helper, copyOrderNumber, which returns a boolean that the long-click listener returns unchanged. When it copies, it returns true, so the long press counts as handled. When it has nothing to copy, it returns false, so the list's own long-click handling, if one is ever set, can still run. The helper asks mContext for the clipboard service and returns false if that yields null. It stores the number with ClipData.newPlainText, using "订单号" as the label, and shows "订单号已复制" as a short toast, in the same Chinese wording as the rest of the row.

The row passes the number as "" + t.OrderNum. That mirrors the concatenation already used for display and for t.Id + "", and it works whatever type OrderNum has, probably a String. If OrderNum is a String and null, the concatenation yields the text "null", and the row already shows "订单号：null". Copying that would be pointless, so the helper treats an empty string and the exact text "null" as nothing to copy.

Recycling needs care. init already clears the status-dependent views at the top because a holder can carry state from a previous order. A long-click listener would carry over in the same way. If init is called with a null t, the listener from the previous order would still copy that order's number. So the reset block also clears the convert view's long-click listener, and a fresh one is set only inside the t != null branch. The existing click listener has the same stale-listener issue for a null t. That is separate behaviour, so I leave it alone. Clearing with a null listener leaves the view long-clickable, but with no listener performLongClick simply returns false, which is harmless.

Two examples. Take an order with OrderNum "20180512093011" and Status "4". Today a long press on the row does nothing, and only the confirm button and the tap to open details respond. With the change, the long press puts "20180512093011" on the clipboard, shows "订单号已复制", and consumes the press. A tap still opens the details with the same order_id and status extras, and the 确认收货 button still asks "确认现在收货？" before calling confirmOrder. Now take an order whose OrderNum is null. The row still shows "订单号：null" as before, and the long press returns false without touching the clipboard or showing a toast.

Nothing else in the file changes meaning. The Status branches, the button texts, setDefaultAddress and the dialogAddress field keep their current behaviour. The public surface is unchanged: the constructor, setList, setDefaultAddress, setOnMyLuckyDrawOrderListListener and the listener interface stay as they are, so the fragment compiles and behaves as today. Three new imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData only works with the former. The header comment, which describes what taps do, gains a sentence about the long press so it stays accurate.

A test should pin down four things. A long press on a bound row with a real number puts exactly that number on the primary clip and returns true. A row whose number is empty or "null" returns false and leaves the clipboard untouched. After a row is rebound to another order, a long press copies the new order's number, not the old one. A plain tap on the row, including on the order number text, still starts MyLuckyDrawOrderDetailsActivity with the same extras as before.

@@ -5,10 +5,13 @@
  * an InputAddressDialog whose result goes to addAddress, or asks for confirmation and then calls
  * confirmOrder. The most recently opened address dialog is kept in a field so that
  * setDefaultAddress can fill it with an address chosen elsewhere. A tap on the rest of the row
- * opens MyLuckyDrawOrderDetailsActivity.
+ * opens MyLuckyDrawOrderDetailsActivity, and a long press on the row copies the order number to
+ * the clipboard.
  */
 package cn.melvirio.nonglianbang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.nonglianbang.R;
 import cn.melvirio.nonglianbang.app.NongLianBangApp;
@@ -69,6 +73,8 @@
         TextView tv_order_button = (TextView) zmHolder.getView(R.id.tv_order_button);
         tv_order_button.setText(null);
         tv_order_button.setVisibility(View.GONE);
+        // A recycled row must not copy the number of the order it showed before.
+        zmHolder.getConvertView().setOnLongClickListener(null);
         if (t != null) {
             // 显示订单号、订单状态、商品信息
             tv_order_number.setText("订单号：" + t.OrderNum);
@@ -165,7 +171,33 @@
                             .putExtra("order_id", t.Id).putExtra("status", t.Status));
                 }
             });
-        }
+            // 长按整行复制订单号；长按放在整行而不是订单号文本上，点击订单号仍会打开详情
+            final String orderNum = "" + t.OrderNum;
+            zmHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(orderNum);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the given order number to the clipboard and shows a short toast. An empty number, or
+     * the text "null" that a missing OrderNum turns into, copies nothing and returns false so the
+     * long press is not consumed.
+     */
+    private boolean copyOrderNumber(String orderNum) {
+        if (TextUtils.isEmpty(orderNum) || TextUtils.equals(orderNum, "null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
